In the pilot radio puzzle, a step's tap area stays registered after the step is done, and tapping it runs the step again. Once the radio is open, each further tap on the rectangle attaches another open-radio image and another battery target. After the battery is in, the stale open touch can even build a second code panel. The puzzle should always know which of its three steps it is on, replay the saved steps once when loaded, and only react to taps meant for the current step until the code is solved.

Right now the radio location moves through its steps with three chained loaders. `onLoadLevel` checks `|pilot|-radio_open` and either registers a touch on the rectangle at 188, 112, 430, 280 or calls `loadOpen`. `loadOpen` attaches the open image and either registers a battery hand-item touch on the same rectangle or calls `loadBattery`. `loadBattery` attaches the battery image and either builds a `RadioPanel` with a touch that shows it, or calls `loadCode`. That chain replays progress correctly on load. The trouble starts when a step is finished by a tap.

Every touch these loaders register stays in the location until something removes it, and the only removal is `clearTouchAreas()` inside `onEnterRightCode`. So after the first tap opens the radio, the opening touch is still there. Its handler does not check whether the radio is already open. It sets the event again, which does nothing, and calls `loadOpen` again. That attaches a second copy of `radio_open.png` at 438, 246 and registers a second battery hand-item touch. Each further tap on the rectangle does the same.

It gets worse once the battery is in. The opening touch now calls `loadOpen`, which sees the battery event and goes on into `loadBattery`. That attaches another battery image, builds a brand new `RadioPanel`, loads and attaches it, and registers another panel touch. The `panel` field now points at the newest panel while the older ones stay attached. Which registered area gets a tap first probably depends on the engine's touch dispatch order. In any order, the stale areas are reachable, and the hand-item touch does not consume a plain tap.

The cause is that the puzzle has no record of where it is. Progress lives only in the database events, and each loader turns "event not set yet" into "register a touch". Nothing ever says "this step is behind us". I want a single current stage for the location, with the values closed, open, battery and solved. Every handler looks at it before doing anything.

One option the code itself suggests is to call `clearTouchAreas()` at every step, as the code already does on the last one. I am not doing that for the first two steps. Those handlers run from inside the scene's own touch-area dispatch. Emptying the area list while the engine is probably still looping over it is a risk I do not want. Adding an area from inside a handler already happens today, so that part is not new. I keep the existing `clearTouchAreas()` call in `onEnterRightCode`, because it runs from the panel's routed scene touch and not from a touch area. Instead, each handler starts with a guard. If `stage` is no longer the stage it was created for, it returns false and does nothing. Returning false lets the tap fall through to whatever area is current, so a stale opening touch does not swallow the tap meant for the panel.

The rewrite splits the chained loaders into three jobs. `readSavedStage` turns the saved events into a stage. It keeps the present rule that a step only counts once every earlier step is done: open must be set before battery is even looked at, and battery before the code. `advance` makes a stage current and attaches the one image that stage adds. That is the open image for open, the battery image for battery and the code image for solved, at the same textures, sizes and positions as now. `createStageTouch` registers the single touch that belongs to the current stage. `enterStage` pairs `advance` with `createStageTouch` for the moment a player finishes a step.

On load, `onLoadLevel` sets `stage` to closed and walks forward one ordinal at a time until it reaches the saved stage. Each step goes through `advance`, so the images stack in the same order the chained loaders attached them. Only then does it call `createStageTouch`, once, for the step still unfinished. A radio saved at battery attaches the open image, then the battery image, builds the panel, and registers one touch that shows it. That is exactly the set of children and touches `loadBattery` produces today.

The panel code itself barely changes. It moves into `createPanel`, which only the battery case of `createStageTouch` calls. So the comment about `panel` staying null remains true: the field is null until the battery stage is reached and stays null on a radio that loads already solved. That matters for `onSceneTouchEvent`, which routes touches to the panel only when it is non-null and showing. `onEnterRightCode` keeps its order: clear the touch areas, store `|pilot|-radio_set_code`, hide and unload the panel, attach the code image, then call super. The only difference is that attaching the code image now goes through `PilotRadio.this.enterStage(Stage.SOLVED)`. I qualify the call because it sits inside an anonymous `RadioPanel`, where a same-named method on the panel would otherwise win. The solved case of `createStageTouch` registers nothing, which matches the comment that a solved radio no longer reacts to taps.

Walking through a fresh game, under the present lines: tap the rectangle three times with an empty hand. The first tap gives one open image and one battery touch. The second and third each add another open image and another battery touch, ending with three images and three battery targets. Under the new lines the first tap moves `stage` to open, attaches one image and registers one battery touch. The second and third taps reach the opening touch, find `stage` is open rather than closed, and return false. There is one image and one battery target.

A second case: the battery is already inserted in this session and the player taps the radio. Under the present lines, if the stale opening touch handles the tap, a second panel is built and attached, and the field is moved onto it. Under the new lines the opening and battery touches both see `stage` is battery and return false, and the panel touch shows the single panel.

The battery hand-item touch gets the same guard. It is registered with `true` for its item flag, and I do not know for sure when the item is taken from the hand relative to the handler running. The guard keeps a stale battery target from ever re-running the battery step, whatever that timing is.

Edge cases worth noting. The saved events are only ever written in order by this class, so a save with the code event but no open event should not occur. If it does, `readSavedStage` treats it as closed, just as the present `onLoadLevel` ignores later events when the first is missing. `stage` is reset at the top of `onLoadLevel`, so a reused instance does not carry progress into a reload. The back, left and right button methods and `onUnloadLevel` are untouched.

A test should pin down four things. A fresh radio tapped repeatedly attaches exactly one open image and keeps one battery target. A radio loaded at each saved stage attaches the same images in the same order as before and exactly one live touch, or none once solved. Showing the panel after the battery step still works when stale touches are tapped first. Entering the right code stores the event, hides and unloads the panel, attaches the code image and leaves no touch that reacts.

@@ -8,29 +8,30 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Radio puzzle with three persisted steps: open, insert battery, enter code. Each loader checks
- * the next step's event, so reloading replays every finished step in order.
+ * Radio puzzle with three persisted steps: open, insert battery, enter code. The saved events are
+ * read once into a stage, every finished step is replayed in order, and only the touch of the
+ * current stage acts on taps.
  */
 public class PilotRadio extends AbstractGameLocation {
 
+    /** Steps of the puzzle, in the order the player finishes them. */
+    private enum Stage {
+        CLOSED, OPEN, BATTERY, SOLVED
+    }
+
     private RadioPanel panel;
+    private Stage stage;
 
     @Override
     protected void onLoadLevel() {
         getBackgroundLayer().setBackground("scenes/pilot/radio.jpg");
-        if (!getDB().isEvent("|pilot|-radio_open")) {
-            // All three stages use the same 188,112,430,280 rectangle.
-            createTouch(188, 112, 430, 280, new IRunnableTouch() {
-                @Override
-                public boolean onTouch() {
-                    getDB().setEvent("|pilot|-radio_open");
-                    loadOpen();
-                    return true;
-                }
-            });
-        } else {
-            loadOpen();
+        stage = Stage.CLOSED;
+        Stage saved = readSavedStage();
+        // Replays every finished step in order, then arms only the touch of the step still open.
+        while (stage != saved) {
+            advance(Stage.values()[stage.ordinal() + 1]);
         }
+        createStageTouch();
     }
 
     @Override
@@ -68,62 +69,111 @@
 
     }
 
-    private void loadCode() {
-        attachChild(new EasyImg(new EasyTexture("scenes/pilot/things/radio_code.png", 256, 64), 238, 266));
+    /**
+     * Works out how far the puzzle got from the saved events. A step only counts once every step
+     * before it is done.
+     */
+    private Stage readSavedStage() {
+        if (!getDB().isEvent("|pilot|-radio_open")) return Stage.CLOSED;
+        if (!getDB().isEvent("|pilot|-radio_battery")) return Stage.OPEN;
+        if (!getDB().isEvent("|pilot|-radio_set_code")) return Stage.BATTERY;
+        return Stage.SOLVED;
     }
 
-    private void loadBattery() {
-        attachChild(new EasyImg(new EasyTexture("scenes/pilot/things/radio_battery.png", 128, 128), 439, 250));
-        if (!getDB().isEvent("|pilot|-radio_set_code")) {
-            // Created only while the code is unsolved, so panel stays null otherwise.
-            panel = new RadioPanel() {
-                @Override
-                protected void onEnterRightCode() {
-                    // Removes the touch that opens the panel, so a solved radio no longer reacts
-                    // to taps.
-                    PilotRadio.this.clearTouchAreas();
-                    PilotRadio.this.getDB().setEvent("|pilot|-radio_set_code");
-                    // Hidden before unloading, so onSceneTouchEvent stops routing touches to it.
-                    panel.hide();
-                    panel.unload();
-                    loadCode();
-                    super.onEnterRightCode();
-                }
+    /** Moves on after the player finishes a step and arms the touch of the new stage. */
+    private void enterStage(Stage next) {
+        advance(next);
+        createStageTouch();
+    }
 
-                @Override
-                protected void onExit() {
-                    panel.hide();
-                    super.onExit();
-                }
-            };
-            panel.load();
-            attachChild(panel);
-            createTouch(188, 112, 430, 280, new IRunnableTouch() {
-                @Override
-                public boolean onTouch() {
-                    panel.show();
-                    return false;
-                }
-            });
-        } else {
-            loadCode();
+    /** Makes next the current stage and attaches the image that stage adds to the radio. */
+    private void advance(Stage next) {
+        stage = next;
+        switch (next) {
+            case OPEN:
+                attachChild(new EasyImg(new EasyTexture("scenes/pilot/things/radio_open.png", 256, 128), 438, 246));
+                break;
+            case BATTERY:
+                attachChild(new EasyImg(new EasyTexture("scenes/pilot/things/radio_battery.png", 128, 128), 439, 250));
+                break;
+            case SOLVED:
+                attachChild(new EasyImg(new EasyTexture("scenes/pilot/things/radio_code.png", 256, 64), 238, 266));
+                break;
+            default:
+                break;
         }
     }
 
-    private void loadOpen() {
-        attachChild(new EasyImg(new EasyTexture("scenes/pilot/things/radio_open.png", 256, 128), 438, 246));
-        if (!getDB().isEvent("|pilot|-radio_battery")) {
-            createTouchHandItem(188, 112, 430, 280, "battery", true, new IRunnableTouch() {
-                @Override
-                public boolean onTouch() {
-                    getDB().setEvent("|pilot|-radio_battery");
-                    loadBattery();
-                    return true;
-                }
-            });
-        } else {
-            loadBattery();
+    /**
+     * Creates the touch of the current stage. Touches of finished stages stay registered, so every
+     * handler first checks that its stage is still current and otherwise lets the tap through.
+     */
+    private void createStageTouch() {
+        // All three stages use the same 188,112,430,280 rectangle.
+        switch (stage) {
+            case CLOSED:
+                createTouch(188, 112, 430, 280, new IRunnableTouch() {
+                    @Override
+                    public boolean onTouch() {
+                        if (stage != Stage.CLOSED) return false;
+                        getDB().setEvent("|pilot|-radio_open");
+                        enterStage(Stage.OPEN);
+                        return true;
+                    }
+                });
+                break;
+            case OPEN:
+                createTouchHandItem(188, 112, 430, 280, "battery", true, new IRunnableTouch() {
+                    @Override
+                    public boolean onTouch() {
+                        if (stage != Stage.OPEN) return false;
+                        getDB().setEvent("|pilot|-radio_battery");
+                        enterStage(Stage.BATTERY);
+                        return true;
+                    }
+                });
+                break;
+            case BATTERY:
+                createPanel();
+                createTouch(188, 112, 430, 280, new IRunnableTouch() {
+                    @Override
+                    public boolean onTouch() {
+                        if (stage != Stage.BATTERY) return false;
+                        panel.show();
+                        return false;
+                    }
+                });
+                break;
+            default:
+                // A solved radio no longer reacts to taps.
+                break;
         }
+    }
+
+    private void createPanel() {
+        // Created only when the battery stage is reached, so panel stays null before that and on
+        // a radio that loads already solved.
+        panel = new RadioPanel() {
+            @Override
+            protected void onEnterRightCode() {
+                // Removes the touches of every stage, so a solved radio no longer reacts to taps.
+                PilotRadio.this.clearTouchAreas();
+                PilotRadio.this.getDB().setEvent("|pilot|-radio_set_code");
+                // Hidden before unloading, so onSceneTouchEvent stops routing touches to it.
+                panel.hide();
+                panel.unload();
+                PilotRadio.this.enterStage(Stage.SOLVED);
+                super.onEnterRightCode();
+            }
+
+            @Override
+            protected void onExit() {
+                panel.hide();
+                super.onExit();
+            }
+        };
+        panel.load();
+        attachChild(panel);
     }
 
     @Override
